The sequence service options can only describe integrity validation as a one-off pass: a time interval, a list of data ids and the two repair flags. Defragmentation, by contrast, has a full automatic setup: period, offset, thread and lookup limits, a load-average ceiling and calendars. So there is no way to configure regular background validation.

The option set should declare the same kind of settings for automatic validation. They must default to "off" so current deployments behave as before.

Callers also need the defragmentation options and the validation options as separate lists, not only the full list.

Right now the interface declares fifteen options and returns them all from `make()`, which `all()` delegates to. Two groups are mixed in that list. One group drives defragmentation: `UNION_INTERVAL`, `UNION_INFO_IDS`, `UNION_PERIOD`, `UNION_OFFSET`, the two fragment thresholds, `THREADS_COUNT`, `LOOKUP_COUNT`, `UNION_LOAD_AVERAGE_MAX` and `UNION_CALENDARS`. The other group drives integrity validation: `VALID_REPAIR`, `VALID_FORCE_REPAIR`, `VALID_INTERVAL` and `VALID_INFO_IDS`. `WRITE_LOAD_AVERAGE_MAX` stands apart from both because it concerns writing.

The imbalance is plain. Defragmentation can be scheduled (a period where a value of zero or less disables it), bounded (offset from now, thread count, lookup count), throttled (load average) and restricted to calendar windows. Validation has only the parameters of a single pass: which interval, which data, and whether to repair. Nothing in the option set can express "check integrity every hour, up to ten minutes before now, in one thread, only at night, only when the machine is idle". Any service that wants to run validation in the background has no declared options to read.

I want to mirror the union schedule for validation with six new options: a period, an offset, a thread count, a lookup count, a load-average ceiling and calendars. Their keys follow the existing `s5.sequence.validation.*` prefix, so they become `period`, `offset`, `threads`, `lookup`, `load_average_max` and `calendars` under it. These keys are new. No existing key, type or default changes, so stored settings and servers that read the current keys are unaffected.

The key default is the period. For `UNION_PERIOD` the default is one minute, which keeps defragmentation on out of the box. For validation that would be wrong. It would silently start background scans on every installation that upgrades. So the validation period defaults to `avInt( 0 )`, and the comment states the same rule the union period uses: zero or less means it is not called. The offset copies the union default of ten minutes. Threads default to one and lookup to a thousand, like their union counterparts. The load-average ceiling defaults to 0.5 like `UNION_LOAD_AVERAGE_MAX`. Calendars default to an empty `S5ScheduleExpressionList`, exactly as `UNION_CALENDARS` does. The atomic options carry `true` as their last argument and the list option carries `false`, matching how the existing atomic and fimbed declarations are built.

I considered reusing the union options for validation, for instance letting `THREADS_COUNT` and `UNION_LOAD_AVERAGE_MAX` govern both passes. That would be less code, but it ties two jobs with different costs together. Validation reads blocks and may rewrite them when `VALID_REPAIR` is set. An operator may well want it in a narrower calendar window, or at a lower load ceiling, than defragmentation. Separate options are the honest contract, and they cost nothing when left at defaults.

Each option here takes its name and description from the statically imported resource interface as `D_*` and `N_*` constants. That interface has no texts for the new options, and I am limited to this declaration. So I pass the description and name as string literals directly in the constructor calls. The interface already carries `@SuppressWarnings( "nls" )`, so literals do not raise warnings. The texts use the same wording pattern as the union ones, with "проверка целостности" in place of "дефрагментация".

Placement matters for readability. The period, offset, threads and lookup options go right after `VALID_INFO_IDS`, so all validation parameters sit together. `VALID_LOAD_AVERAGE_MAX` goes directly after `UNION_LOAD_AVERAGE_MAX`, and `VALID_CALENDARS` directly after `UNION_CALENDARS`. A reader comparing the two schedules then sees each pair side by side. The interface comment gets a short addition saying that validation is now both manual and automatic, because the current sentence only mentions "проверка целостности" generically.

`make()` has to include the new options, otherwise `all()` would not report them and tooling that lists options would never show them. I append the six new options after `WRITE_LOAD_AVERAGE_MAX` rather than interleaving them. That keeps the first fifteen entries in exactly today's order, so anything that relies on the order of `all()` still gets the same prefix. The hist data service options extend this interface and add `IS5SequenceServiceOptions.make()` into their own list. They will now receive twenty-one sequence options instead of fifteen. That is the intended effect: that service inherits the validation schedule automatically. Their existing entries and the ids they add themselves are untouched. The service singleton reads `UNION_PERIOD` through `getValue( options ).asLong()`, and that constant does not change.

The second part of the need is grouping. Today the only way to get "just the defragmentation options" is to hard-code the constant names at the call site. Two static methods solve this. One returns the ten union-related options: `UNION_INTERVAL`, `UNION_INFO_IDS`, `UNION_PERIOD`, `UNION_OFFSET`, `FRAGMENT_TIMEOUT`, `FRAGMENT_COUNT`, `THREADS_COUNT`, `LOOKUP_COUNT`, `UNION_LOAD_AVERAGE_MAX` and `UNION_CALENDARS`. The other returns the ten validation options: the four existing ones plus the six new ones. `WRITE_LOAD_AVERAGE_MAX` belongs to neither group and remains reachable through `make()`. Both methods build a fresh `StridablesList` with the same `addAll` varargs call that `make()` uses, so callers get independent lists just as they do now. They are static, like `make()`, so they do not become part of the instance contract and do not collide with `all()`.

I am not rebuilding `make()` from the two group methods. Concatenating the groups would reorder the existing entries, since the four existing validation options currently sit between `LOOKUP_COUNT` and `UNION_LOAD_AVERAGE_MAX`. That would change what `all()` returns for code that indexes into it. An explicit list in `make()` keeps the old order intact.

Consider a setting of `s5.sequence.validation.period` = 3600000. Today no option with that id is declared, so `all()` has no entry for it, and the service has nothing typed to read it through. Once declared, `VALID_PERIOD` is found in `all()` at position sixteen with type INTEGER, and reading it yields 3600000. For a configuration that sets nothing, `VALID_PERIOD` yields its default of 0. Under the documented rule that means automatic validation does not run, which is the same observable behaviour as today.

Another case: a configuration sets `VALID_CALENDARS` but leaves the period at zero. The period still disables the run. This mirrors how union calendars are meaningless without a positive `UNION_PERIOD`. Likewise, a lookup count of zero or less means no limit, as the comment says, matching `LOOKUP_COUNT`.

Wiring the service to actually schedule validation from these options is separate work in the server-side singleton. It will probably follow the way it already reads `UNION_PERIOD`. This declaration only fixes the contract, its keys and defaults.

A test should pin down the following. `make()` returns twenty-one options, and its first fifteen ids are identical and in the same order as before. All ids are unique. The union group and the validation group each contain ten options and share none. The two groups together with `WRITE_LOAD_AVERAGE_MAX` equal `make()` as a set. Finally, the default of the validation period is 0, so nothing starts running in the background after an upgrade.

@@ -21,7 +21,8 @@
 import ru.miverex.tslib.utils.time.QueryIntervalKeeper;
 
 /**
- * Опции службы последовательностей: дефрагментация (объединение блоков), проверка целостности и нагрузка.
+ * Опции службы последовательностей: дефрагментация (объединение блоков), проверка целостности (ручная и
+ * автоматическая) и нагрузка.
  */
 @SuppressWarnings( "nls" )
 public interface IS5SequenceServiceOptions
@@ -100,10 +101,45 @@
       D_VALID_INFO_IDS, N_VALID_INFO_IDS, IStringList.class, StringListKeeper.KEEPER, IStringList.EMPTY, false );
 
   /**
+   * Период (мсек) автоматической проверки целостности. &lt;= 0: не вызывается.
+   */
+  IAtomicOptionInfo VALID_PERIOD = new AtomicOptionInfo( "s5.sequence.validation.period",
+      "Период (мсек) автоматической проверки целостности. <= 0: не вызывается", "Период проверки",
+      EAtomicType.INTEGER, DvUtils.avInt( 0 ), true );
+
+  /**
+   * Отступ (мсек) от текущего времени до которого проводится автоматическая проверка целостности.
+   */
+  IAtomicOptionInfo VALID_OFFSET = new AtomicOptionInfo( "s5.sequence.validation.offset",
+      "Отступ (мсек) от текущего времени до которого проводится автоматическая проверка целостности",
+      "Отступ проверки", EAtomicType.INTEGER, DvUtils.avInt( 10 * 60 * 1000 ), true );
+
+  /**
+   * Максимальное количество потоков автоматической проверки целостности.
+   */
+  IAtomicOptionInfo VALID_THREADS_COUNT = new AtomicOptionInfo( "s5.sequence.validation.threads",
+      "Максимальное количество потоков автоматической проверки целостности", "Потоки проверки",
+      EAtomicType.INTEGER, DvUtils.avInt( 1 ), true );
+
+  /**
+   * Количество данных, проверяемых за один проход автоматической проверки. &lt;= 0: без ограничения.
+   */
+  IAtomicOptionInfo VALID_LOOKUP_COUNT = new AtomicOptionInfo( "s5.sequence.validation.lookup",
+      "Количество данных, проверяемых за один проход автоматической проверки. <= 0: без ограничения",
+      "Данных за проход проверки", EAtomicType.INTEGER, DvUtils.avInt( 1000 ), true );
+
+  /**
    * Максимальная загрузка системы (load average), при которой возможна дефрагментация.
    */
   IAtomicOptionInfo UNION_LOAD_AVERAGE_MAX = new AtomicOptionInfo( "s5.sequence.union.load_average_max",
       D_UNION_LOAD_AVERAGE_MAX, N_UNION_LOAD_AVERAGE_MAX, EAtomicType.FLOATING, DvUtils.avFloat( 0.5 ), true );
+
+  /**
+   * Максимальная загрузка системы (load average), при которой возможна автоматическая проверка целостности.
+   */
+  IAtomicOptionInfo VALID_LOAD_AVERAGE_MAX = new AtomicOptionInfo( "s5.sequence.validation.load_average_max",
+      "Максимальная загрузка системы (load average), при которой возможна автоматическая проверка целостности",
+      "Загрузка для проверки", EAtomicType.FLOATING, DvUtils.avFloat( 0.5 ), true );
 
   /**
    * Календари автоматической дефрагментации.
@@ -113,10 +149,41 @@
       S5ScheduleExpressionListKeeper.KEEPER, new S5ScheduleExpressionList(), false );
 
   /**
+   * Календари автоматической проверки целостности.
+   */
+  IFimbedOptionInfo<S5ScheduleExpressionList> VALID_CALENDARS = new FimbedOptionInfo<>(
+      "s5.sequence.validation.calendars", "Календари автоматической проверки целостности", "Календари проверки",
+      S5ScheduleExpressionList.class, S5ScheduleExpressionListKeeper.KEEPER, new S5ScheduleExpressionList(), false );
+
+  /**
    * Максимальная загрузка системы (load average), при которой возможна запись.
    */
   IAtomicOptionInfo WRITE_LOAD_AVERAGE_MAX = new AtomicOptionInfo( "s5.sequence.write.load_average_max",
       D_WRITE_LOAD_AVERAGE_MAX, N_WRITE_LOAD_AVERAGE_MAX, EAtomicType.FLOATING, DvUtils.avFloat( 1.0 ), true );
+
+  /**
+   * Возвращает список опций дефрагментации (объединения блоков).
+   *
+   * @return {@link IStridablesList} список опций дефрагментации
+   */
+  static IStridablesList<IOptionInfo<?>> makeUnion() {
+    IStridablesListEdit<IOptionInfo<?>> retValue = new StridablesList<>();
+    retValue.addAll( UNION_INTERVAL, UNION_INFO_IDS, UNION_PERIOD, UNION_OFFSET, FRAGMENT_TIMEOUT, FRAGMENT_COUNT,
+        THREADS_COUNT, LOOKUP_COUNT, UNION_LOAD_AVERAGE_MAX, UNION_CALENDARS );
+    return retValue;
+  }
+
+  /**
+   * Возвращает список опций проверки целостности (ручной и автоматической).
+   *
+   * @return {@link IStridablesList} список опций проверки целостности
+   */
+  static IStridablesList<IOptionInfo<?>> makeValidation() {
+    IStridablesListEdit<IOptionInfo<?>> retValue = new StridablesList<>();
+    retValue.addAll( VALID_REPAIR, VALID_FORCE_REPAIR, VALID_INTERVAL, VALID_INFO_IDS, VALID_PERIOD, VALID_OFFSET,
+        VALID_THREADS_COUNT, VALID_LOOKUP_COUNT, VALID_LOAD_AVERAGE_MAX, VALID_CALENDARS );
+    return retValue;
+  }
 
   /**
    * Возвращает список всех опций службы последовательностей.
@@ -127,7 +194,8 @@
     IStridablesListEdit<IOptionInfo<?>> retValue = new StridablesList<>();
     retValue.addAll( UNION_INTERVAL, UNION_INFO_IDS, UNION_PERIOD, UNION_OFFSET, FRAGMENT_TIMEOUT, FRAGMENT_COUNT,
         THREADS_COUNT, LOOKUP_COUNT, VALID_REPAIR, VALID_FORCE_REPAIR, VALID_INTERVAL, VALID_INFO_IDS,
-        UNION_LOAD_AVERAGE_MAX, UNION_CALENDARS, WRITE_LOAD_AVERAGE_MAX );
+        UNION_LOAD_AVERAGE_MAX, UNION_CALENDARS, WRITE_LOAD_AVERAGE_MAX, VALID_PERIOD, VALID_OFFSET,
+        VALID_THREADS_COUNT, VALID_LOOKUP_COUNT, VALID_LOAD_AVERAGE_MAX, VALID_CALENDARS );
     return retValue;
   }
 
